The pull-to-refresh helper shared by XListView and PullListView spells out the same header and footer state changes in several places. The "pull / release" hint with its arrow rotation is written twice while dragging. The "working" look (arrow hidden, spinner shown, busy text) is written twice on release. Undoing it is written twice more, in the two stop methods. Any tweak to how a state looks has to be repeated for both ends and can easily drift between them. I want each visual state described once and used by both ends, with exactly the same on-screen behaviour as today.

The helper drives two symmetric widgets, the header and the footer. Each has an arrow ImageView, a hint TextView and a ProgressBar. Each goes through the same three looks. While the finger is moving, the hint switches between a "pull" and a "release" string and the arrow turns to 180 or back to 0, depending on whether the drag has gone far enough. On release past the threshold, the arrow is set GONE, the progress bar VISIBLE and the hint shows a "refreshing" string. When the caller calls stopRefresh or stopLoadMore, the arrow goes back to rotation 0 and VISIBLE, the progress bar goes GONE and the hint returns to the pull string.

All of this is written out by hand for each end. In ACTION_MOVE the head branch sets headHint and headArrow from headPad >= 0, and the foot branch does the same to footHint and footArrow from footPad >= footerHeight. In ACTION_UP the head and foot "start working" blocks are three identical calls on different fields. stopRefresh and stopLoadMore are four identical calls each. The only real differences are which views are touched, which strings are used and what the threshold condition is. That is exactly what parameters are for.

I want two small private static methods. The first takes an arrow, a hint, a boolean "ready" and the two string resources, then sets the text and rotation. The second takes an arrow, a progress bar, a hint, a boolean "busy" and a string resource. It sets the two visibilities opposite to each other and the hint text. When not busy, it also resets the arrow rotation to 0, which is what both stop methods do today. The busy path in ACTION_UP does not touch the rotation now, so the new method must not either. The arrow is GONE at that moment anyway, so leaving it alone keeps things identical.

The thresholds stay at the call sites: headPad >= 0 for the header and footPad >= footerHeight for the footer. They are the one thing that is truly specific to each end, and folding them into the helper would mean passing pads and heights around for no gain.

I considered a small inner class bundling arrow, hint and progress per end, with methods on it. That would also remove the duplication. But it means reworking the six final view fields and the constructor, and the constructor itself is not repetitive. Two static methods take the current fields as they are and change far less, which fits a pure cleanup. The state flags refreshing and loading, the order of setting them before invoking the listener, and the padding calls all stay exactly where they are. The comment about setting state before the callback remains true.

Take a drag on the header. At headPad = -10, the ready flag is false, so the hint shows pull_to_refresh_pull_label and the arrow rotation is 0, as it is now. At headPad = 5, the flag is true, giving pull_to_refresh_release_label and 180. On the footer with footerHeight 60 and footPad 60, the flag is true, giving pull_to_refresh_footer_release_label and 180. Releasing then yields footArrow GONE, footProgress VISIBLE and the footer refreshing label, and after stopLoadMore the footer is back to rotation 0, arrow VISIBLE, progress GONE and the footer pull label. Each of these matches the current hand-written calls value for value.

The order of the individual setter calls changes slightly inside stopRefresh and stopLoadMore. Rotation now comes after the visibility changes instead of before. These are independent view properties set synchronously on the UI thread before any redraw, so nothing observable differs. Callers only construct the helper and call setLoadEnable, stopRefresh, stopLoadMore and onTouchEvent. None of those signatures change, and both list views keep working untouched.

A test worth having would feed a sequence of MotionEvents to a ListView wrapped by the helper. It would assert the arrow rotation and hint text just below and at each threshold, check the visibilities and text right after release, and check again after stopRefresh and stopLoadMore. It should cover the header and the footer, so that any future change to one of the shared methods is seen at both ends.

@@ -77,15 +77,13 @@
 			if (refreshEnable && !refreshing && list.getFirstVisiblePosition() == 0
 					&& (headPad > -headerHeight || dy > 0)) {
 				setHeadPad(Math.max(-headerHeight, headPad + dy));
-				headHint.setText(headPad >= 0 ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
-				headArrow.setRotation(headPad >= 0 ? 180 : 0);
+				showPull(headArrow, headHint, headPad >= 0, R.string.pull_to_refresh_release_label,
+						R.string.pull_to_refresh_pull_label);
 			} else if (loadEnable && !loading && list.getLastVisiblePosition() == list.getCount() - 1
 					&& (footPad > 0 || dy < 0)) {
 				setFootPad(Math.max(0, footPad - dy));
-				footHint.setText(footPad >= footerHeight ? R.string.pull_to_refresh_footer_release_label
-						: R.string.pull_to_refresh_footer_pull_label);
-				footArrow.setRotation(footPad >= footerHeight ? 180 : 0);
+				showPull(footArrow, footHint, footPad >= footerHeight, R.string.pull_to_refresh_footer_release_label,
+						R.string.pull_to_refresh_footer_pull_label);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -96,9 +94,7 @@
 					// 先置状态再回调：回调里可能立刻 stopRefresh
 					refreshing = true;
 					setHeadPad(0);
-					headArrow.setVisibility(View.GONE);
-					headProgress.setVisibility(View.VISIBLE);
-					headHint.setText(R.string.pull_to_refresh_refreshing_label);
+					showBusy(headArrow, headProgress, headHint, true, R.string.pull_to_refresh_refreshing_label);
 					if (listener != null) {
 						listener.onComplete();
 					}
@@ -111,9 +107,7 @@
 				setFootPad(0);
 				if (load) {
 					loading = true;
-					footArrow.setVisibility(View.GONE);
-					footProgress.setVisibility(View.VISIBLE);
-					footHint.setText(R.string.pull_to_refresh_footer_refreshing_label);
+					showBusy(footArrow, footProgress, footHint, true, R.string.pull_to_refresh_footer_refreshing_label);
 					if (listener != null) {
 						listener.onLoadMore();
 					}
@@ -126,18 +120,12 @@
 	void stopRefresh() {
 		refreshing = false;
 		setHeadPad(-headerHeight);
-		headArrow.setRotation(0);
-		headArrow.setVisibility(View.VISIBLE);
-		headProgress.setVisibility(View.GONE);
-		headHint.setText(R.string.pull_to_refresh_pull_label);
+		showBusy(headArrow, headProgress, headHint, false, R.string.pull_to_refresh_pull_label);
 	}
 
 	void stopLoadMore() {
 		loading = false;
-		footArrow.setRotation(0);
-		footArrow.setVisibility(View.VISIBLE);
-		footProgress.setVisibility(View.GONE);
-		footHint.setText(R.string.pull_to_refresh_footer_pull_label);
+		showBusy(footArrow, footProgress, footHint, false, R.string.pull_to_refresh_footer_pull_label);
 	}
 
 	private void setHeadPad(float pad) {
@@ -149,4 +137,20 @@
 		footPad = pad;
 		footer.setPadding(0, 0, 0, (int) pad);
 	}
+
+	// 拖动中：拉够了显示“松开”提示并翻转箭头，否则显示“下拉/上拉”提示
+	private static void showPull(ImageView arrow, TextView hint, boolean ready, int readyText, int pullText) {
+		hint.setText(ready ? readyText : pullText);
+		arrow.setRotation(ready ? 180 : 0);
+	}
+
+	// 进入/退出刷新中：切换箭头与进度条，退出时箭头复位
+	private static void showBusy(ImageView arrow, ProgressBar progress, TextView hint, boolean busy, int text) {
+		arrow.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		hint.setText(text);
+		if (!busy) {
+			arrow.setRotation(0);
+		}
+	}
 }
